When elements are copied in the plot area, the image placed on the system clipboard shows the whole visible area of the plot. It includes every element on the page, not just the ones that were copied, and it carries the empty margins. Pasting into another application therefore gives a screenshot of the page instead of the selection. The clipboard image should show only the copied elements, cropped tightly to what they cover. Code that asks for a render of the full plot area should still get the full visible area, as it does today.

The clipboard keeps the copied wrappers in its own list and sends the system clipboard only a rendered picture of them. That picture comes from `update`, which calls `ClipboardUtil.copyImageToClipboard(renderImage(context), this)`. The trouble is in `renderImage`. Its own comment says it "draws every element wrapper of the plot area, not only the cached ones". It loops over `plotArea.getElementWrappers()`, and the canvas is always `bounds.width` by `bounds.height` from `getVisibleBounds()`. Copying one small shape on a busy page therefore exports an image of the whole visible page. Another application receiving the paste gets every element plus the transparent margins around them, which is not what the user selected.

The cause is simple. `renderImage` takes only the plot area, so it has no way of knowing which wrappers were copied, and its canvas size is tied to the viewport. Neither point depends on the copy itself. What I want is an image built from `copiedElements` alone and cropped to the pixels those elements actually paint.

I do not want to change what `renderImage(PlotArea)` returns. It is public and static, and other code may use it as a "snapshot of the visible plot" helper. So I move its body into a private worker, `renderWrappers`, which takes the plot area and the wrappers to draw. The existing method becomes a one-line call that passes `plotArea.getElementWrappers()`, so for that entry point the canvas, offsets, clip, sorting and painting stay exactly as they are. A new public overload, `renderImage(PlotArea, Collection<? extends ElementWrapper>)`, runs the same worker on just the given wrappers and then crops the result. `update` calls the overload with `copiedElements`.

I type the parameter as `Collection<? extends ElementWrapper>` rather than `List`. The worker only iterates it, and whatever `getElementWrappers()` is declared to return (most likely some list of wrappers), it will fit a collection parameter with a wildcard. That needs a `java.util.Collection` import.

For the drawing step, I could pick the copied wrappers out of the plot's list by identity. I prefer to iterate the given wrappers directly. `CutCommand` calls `clipboard.update(this.plot, this.cutWrappers)`, and the cut wrappers are probably taken out of the plot area around that call. If they are already gone, filtering the plot's list would drop them and export nothing. Iterating the given wrappers draws whatever was copied or cut either way. Sorting still uses `new ElementWrapper.ZOrderComparator(plotArea.getElementWrappers())`, just as the current code already sorts fresh clones with it. So the comparator probably orders by something on the element rather than by list identity, and reusing it keeps the stacking order the user sees.

For cropping, I thought about computing a union rectangle from the elements' geometry. The only geometry I can rely on here is `getX()` and `getY()`, with no sizes, and strokes, shadows and anti-aliasing spill past any model rectangle anyway. Scanning the rendered pixels is exact. Any pixel whose alpha is above zero counts as content. The smallest rectangle that holds all such pixels becomes the result. The canvas comes from `createCompatibleImage(..., Transparency.TRANSLUCENT)`, so untouched areas are fully transparent, and this test separates them cleanly. I read the image a row at a time with `getRGB(0, y, width, 1, row, 0, width)` instead of one call per pixel. A viewport-sized image means up to width times height pixels, and per-pixel calls would be noticeably slower.

The cropped picture is copied into a fresh `TYPE_INT_ARGB` image with `setRGB` of the `getRGB` block. I avoid `getSubimage`, because the clipboard transferable would then hold a view onto a raster several times larger than what it shows. I also avoid drawing through a `Graphics2D`, whose default source-over blending could round semi-transparent edge pixels. Reading and writing ARGB ints copies them exactly. When the bounding rectangle already equals the whole canvas, I return the input unchanged, since there is nothing to save.

Now the edge cases. If `getVisibleBounds()` is empty, the worker still returns null before it creates any image. The trim step passes a null straight through, so that path is unchanged. If the copied list is empty, or every copied element lies outside the visible bounds and is clipped away, no pixel has any alpha and the trim returns null. That null then goes to `copyImageToClipboard`, which already receives null today for empty bounds and presumably handles it the same way. Either way, no image is put on the clipboard for such a copy. I update the comment in `update` to name both reasons for null, so it does not claim that empty bounds are the only one. Elements that stick partly out of the viewport are still cut at the canvas edge by `setClip`, and the crop then trims only within what remains. That matches the current clipping behaviour.

An example with the current lines. Suppose the visible bounds are at x = 100, y = 50 with size 400 by 300. The page holds three elements, and the user copies one at x = 120, y = 80. Today `renderImage(context)` returns a 400 by 300 image with all three elements. The copied one is moved to 20, 30, and the others are drawn wherever they fall.

The same copy under the new lines: only the copied wrapper is cloned and shifted, so it still lands at 20, 30 on a 400 by 300 canvas. Nothing else is drawn. Suppose its painted pixels, anti-aliased edges included, cover columns 20 to 79 and rows 30 to 69. The scan gives minX 20, maxX 79, minY 30, maxY 69, and the result is a 60 by 40 image holding just that shape. If the user instead copies two elements at opposite corners of the viewport, the crop spans both. Everything else on the page is gone, but the transparent space between the two elements remains, which is correct because their relative placement is part of what was copied.

A caller would notice this. The system clipboard image after a copy or cut changes from a viewport-sized picture of the page to a cropped picture of the selection. Nothing else in the program's contract changes. `getElements`, `takeElements`, `cloneElements`, `hasContent`, `hasTempImage` and `getPageIndex` behave as before. The temp file handling before `tempImage` is replaced also stays the same. The paste command probably prefers the cached wrappers whenever `hasTempImage()` is true, so pasting inside the application is not affected by the image's size. That assumption is still worth checking in the paste path.

I also revise the class comment and the comment on the `elements` field, since both now understate what the image holds. The `renderImage(PlotArea)` doc loses the "not only the cached ones" remark. It still draws all wrappers, but next to the new overload that phrase would read as an outdated warning, so it now plainly describes the full-viewport render.

Tests should pin down a few things. Rendering a plot area with several elements through the single-argument method still gives an image of the visible bounds' width and height. The two-argument method with one wrapper gives an image no larger than that element's painted extent, and none of its border rows or columns is fully transparent. An empty wrapper list, or a wrapper placed wholly outside the bounds, yields null. The trim helper itself can be tested with a hand-made ARGB image: a single opaque pixel at 5, 7 in a 10 by 10 image gives a 1 by 1 result with the same ARGB value, and a fully transparent image gives null.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +34,9 @@
 
 /**
  * The element clipboard contains any copied elements in the plot area as well
- * as the current clipboard for images.
+ * as the current clipboard for images. When elements are copied, the system
+ * clipboard receives an image of just those elements, cropped to the pixels
+ * they cover.
  * 
  */
 public class ElementClipboard implements ClipboardOwner {
@@ -45,7 +48,7 @@
     private PlotArea plotArea;
 
     // the copied elements are cached here; the system clipboard only
-    // receives a rendered image of them.
+    // receives a rendered image of them, cropped to what they cover.
     private List<ElementWrapper> elements;
 
     // Behaviors copied along with elements, similarly to how elements
@@ -172,10 +175,10 @@
                     tFile.delete();
                 }
             }
-            // renderImage returns null when the visible bounds are empty, and that null is passed
-            // on as is.
+            // renderImage returns null when the visible bounds are empty or when the copied
+            // elements leave no visible pixel, and that null is passed on as is.
             tempImage = ClipboardUtil
-                    .copyImageToClipboard(renderImage(context), this);
+                    .copyImageToClipboard(renderImage(context, copiedElements), this);
         }
     }
 
@@ -217,10 +220,30 @@
     }
 
     /**
-     * This draws every element wrapper of the plot area, not only the cached ones, shifted by the
-     * visible bounds origin. With bounds.x = 100, an element at x = 120 gets moveX(20).
+     * This draws every element wrapper of the plot area, shifted by the visible bounds origin,
+     * onto an image the size of the visible bounds. With bounds.x = 100, an element at x = 120
+     * gets moveX(20). Returns null when the visible bounds are empty.
      */
     public static BufferedImage renderImage(PlotArea plotArea) {
+        return renderWrappers(plotArea, plotArea.getElementWrappers());
+    }
+
+    /**
+     * This draws only the given wrappers, placed as in renderImage(PlotArea), and then crops the
+     * result to the smallest rectangle holding every pixel that is not fully transparent.
+     * Returns null when the visible bounds are empty or when nothing drawn lies inside them.
+     */
+    public static BufferedImage renderImage(PlotArea plotArea,
+            Collection<? extends ElementWrapper> wrappers) {
+        return trimTransparentEdges(renderWrappers(plotArea, wrappers));
+    }
+
+    /**
+     * Draws the given wrappers, shifted by the visible bounds origin, onto an image the size of
+     * the visible bounds. Returns null when the visible bounds are empty.
+     */
+    private static BufferedImage renderWrappers(PlotArea plotArea,
+            Collection<? extends ElementWrapper> wrappers) {
         // render the elements as an image for the clipboard
         Rectangle bounds = plotArea.getVisibleBounds();
         if (bounds.isEmpty()) {
@@ -247,9 +270,9 @@
                 .setClip(new Rectangle(0, 0, (int) bounds.getWidth(),
                         (int) bounds.getHeight()));
 
-        // clone all the elements so they can be placed offset for the image
+        // clone the given elements so they can be placed offset for the image
         List<ElementWrapper> elements = new ArrayList<ElementWrapper>();
-        for (ElementWrapper wrapper : plotArea.getElementWrappers()) {
+        for (ElementWrapper wrapper : wrappers) {
             // make a clone and adjust it for translation
             try {
                 BaseElement element = wrapper.getElement().clone();
@@ -275,6 +298,64 @@
         return image;
     }
 
+    /**
+     * Crops an image to the smallest rectangle holding every pixel whose alpha is above zero.
+     * Returns null for a null image or one without such a pixel. The input itself is returned
+     * when nothing can be cropped; otherwise the pixels are copied into a new image, so the
+     * result does not share its raster with the larger input.
+     */
+    private static BufferedImage trimTransparentEdges(BufferedImage image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+
+        // read one row at a time, which is much cheaper than a call per pixel
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    maxY = y;
+                }
+            }
+        }
+
+        // nothing was drawn inside the image
+        if (maxX < 0) {
+            return null;
+        }
+
+        int trimmedWidth = maxX - minX + 1;
+        int trimmedHeight = maxY - minY + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return image;
+        }
+
+        // copy the ARGB values directly so edge pixels keep their exact alpha
+        BufferedImage trimmed = new BufferedImage(trimmedWidth, trimmedHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = image.getRGB(minX, minY, trimmedWidth, trimmedHeight,
+                null, 0, trimmedWidth);
+        trimmed.setRGB(0, 0, trimmedWidth, trimmedHeight, pixels, 0,
+                trimmedWidth);
+        return trimmed;
+    }
+
     public void setTreeNodes(List<DefaultMutableTreeNode> nodes) {
         treeNodes.clear();
         // Nested nodes are removed first. Each stored node is a copy from EntityTree.cloneNode.
